The finished-downloads screen repeats the same logic in several places. Both delete paths build the same cancel/ok confirmation, and both rebuild the task lists and push them to the adapter. The check that the title is "Video" to pick the right list appears three times. Play video and play audio each clear and save the new marker separately, and the file-provider authority string is typed twice.

Any future fix to one copy can easily miss the others. Please consolidate this so each piece of behaviour lives in one place. What the user sees must not change: dialogs, deletions, the empty state, the new marker, and sharing and playing.

Right now the activity decides in three places which list belongs to the screen. It compares mTitle with "Video" once in initView, once in the confirm handler of deleteThisVideo, and once in the confirm handler of deleteVideo. Each time the true branch works on videoList and the false branch on musicList. The two delete handlers go further and repeat the whole refresh sequence: initType, adapter.updateList on the matching list, then showEmpty on that same list. Besides deleteVideo resetting the select-all label afterwards, the only difference between them is what they delete first. One calls task.remove(true) for a single task, and the other calls adapter.deleteTask() for the checked rows.

Because videoList is declared as List<DownloadTask> while musicList is an ArrayList, every updateList call on the video side needs a cast to ArrayList. That cast is noise, and it exists only because of the mismatched declarations. initType already fills both fields with new ArrayList instances. Declaring videoList as ArrayList<DownloadTask> costs nothing, and it lets the title choice collapse into one small method that returns the matching list. The adapter constructor already accepts musicList, an ArrayList, so passing the chosen list there still works for both titles.

I'll add a private currentList that returns videoList when TextUtils.equals(mTitle, "Video") holds and musicList otherwise. The semantics match the existing branches exactly: only the exact string "Video" picks the video list, and any other value, including null, picks audio. I'll also add a private refreshList that runs initType, fetches currentList once, hands it to adapter.updateList and passes it to showEmpty.

Fetching the list after initType matters, because initType replaces both fields with fresh instances. Reading the field before the rebuild would hand the adapter the stale list. Moving the existing remark that showEmpty only turns the empty state on into refreshList keeps that caveat next to the code it describes.

The two confirmation dialogs are the second duplication. Both create an AlertDialog.Builder, set a message, add a negative cancle button that only cancels, add a positive ok button that does the work, and show it. I'll fold this into a private showConfirmDialog that takes the message as a CharSequence and a Runnable for the ok action. deleteThisVideo already passes a String from U.getResString(R.string.delete_file), so it can pass that value unchanged. deleteVideo currently calls setMessage with the resource id R.string.deletcheckbox. The builder resolves that id through its context's getText, so passing getText(R.string.deletcheckbox) from the activity gives the same text.

I considered a version that takes a resource id instead, but it would force the single-delete path to change how it looks up its string, and I want to leave that alone. A Runnable is in the standard library and needs no import. Inside it, getResources and btnAll still resolve against the activity.

The third duplication is the new-marker handling. playVideo reads the YuVid from progress.extra1, starts PlayerActivity, then sets isnewtag to false, calls notifyDataSetChanged and saves with task.extra1(vb).save(). playMusic does the same three steps before building its intent, with save and notify in the opposite order. I'll extract a private clearNewTag(task) that reads the YuVid, clears the flag, saves, then notifies. Each play method calls it where the steps stand today: after startActivity in playVideo, and before the intent in playMusic.

In playVideo the notify/save order swaps. That changes nothing visible. The flag is already false on the shared YuVid object before either call runs, and notifyDataSetChanged only schedules a rebind. The rows will therefore read the cleared flag whichever comes first. playVideo still needs its own vb for iconUrl and name in the extra array, so its local read stays. playMusic no longer uses vb itself, so its local read goes away.

The authority string "com.braterio.app.my.provider" appears in both FileProvider.getUriForFile calls, in playMusic and shareVideo. If the two ever drift, one path throws because no provider matches. I'll lift it into a private static final constant and use it in both places. The comment in playMusic that quotes the literal should refer to the constant instead, so it doesn't go stale. The string value itself stays exactly the same, so the manifest's provider declaration still matches.

One alternative the code suggests is to have deleteThisVideo mark a checkbox and call deleteVideo, as the swipe-menu handler already does. I won't do that. deleteThisVideo is reached from the action dialog outside edit mode. It removes exactly the task it was given through task.remove(true), and routing it through the adapter's checked set would change what gets deleted. The two handlers keep their own delete step and share only the refresh and the dialog.

Another alternative is to make isEditing and isNoEdit also toggle ivDeleteBtn and tvCancelDelete. That would change what those public methods do for anyone who calls them, so it stays out of scope.

To illustrate, take finished tasks with formats video, mp3 and null. With mTitle "Video", initView today builds the adapter from the one-element videoList and showEmpty leaves the empty view hidden. Under the new lines, currentList returns that same videoList, with the same result. After confirming a single delete of the video task, the old handler rebuilt the lists, cast videoList (now empty) to ArrayList, updated the adapter and showed the empty state. refreshList produces the same empty list, passes it to updateList without a cast, and showEmpty turns on the empty view.

With mTitle null, both versions use musicList holding the single mp3 task. A batch delete of it ends with musicList empty and the empty state shown. The select-all label is then reset to chooseAll if it showed anything else, exactly as before.

Edge cases stay where they were. refreshList still assumes adapter exists, which holds because both delete dialogs can only be opened after initView has run. clearNewTag still assumes extra1 holds a YuVid, just as the two play methods did. The rename path, the swipe handler and the choose-all logic don't touch any of the moved code.

A test should check four things. The action menu's delete option and the batch delete both still show a message with cancel and ok buttons, where cancel deletes nothing and ok removes the tasks and refreshes the list for the current title. Playing a video or an audio entry clears isnewtag and persists it. The share and audio play intents still carry a content URI from the same provider authority. A test that confirms a delete under the "Video" title, and another under a non-"Video" title, would prove that currentList picks the same list the old branches did.

@@ -94,8 +94,13 @@
      * Both lists are replaced with new instances on every initType call, so after a deletion the
      * fresh one must be handed to the adapter through updateList.
      */
-    private List<DownloadTask> videoList;
+    private ArrayList<DownloadTask> videoList;
     private ArrayList<DownloadTask> musicList;
+    /**
+     * FileProvider authority under which downloaded files are handed to other apps for playing
+     * and sharing.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.braterio.app.my.provider";
     private LinearLayoutManager layoutManager;
     private DownLoadAdapter adapter;
     /**
@@ -227,13 +232,8 @@
 
         swipeRecyclerView.setLayoutManager(layoutManager);
 
-        if (TextUtils.equals(mTitle, "Video")) {
-            adapter = new DownLoadAdapter(GlobalApp.getInstance().getContext(), videoList, type);
-            showEmpty(videoList);
-        } else {
-            adapter = new DownLoadAdapter(GlobalApp.getInstance().getContext(), musicList, type);
-            showEmpty(musicList);
-        }
+        adapter = new DownLoadAdapter(GlobalApp.getInstance().getContext(), currentList(), type);
+        showEmpty(currentList());
         swipeRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemNumListener(this);
@@ -336,26 +336,30 @@
         intent.putExtra("imgurl", new String[]{Uri.fromFile(new File(task.progress.filePath)).toString(),
                 vb.iconUrl, vb.name});
         startActivity(intent);
-        // Clears the new marker, redraws the list, and saves the changed YuVid back into the
-        // task's extra1 so the cleared flag is persisted.
+        clearNewTag(task);
+    }
+
+    /**
+     * Clears the task's new marker, saves the changed YuVid back into its extra1 so the cleared
+     * flag is persisted, and redraws the list.
+     */
+    private void clearNewTag(DownloadTask task) {
+        YuVid vb = (YuVid) task.progress.extra1;
         vb.isnewtag = false;
+        task.extra1(vb).save();
         adapter.notifyDataSetChanged();
-        task.extra1(vb).save();
     }
 
     /*
         播放音频
          */
     private void playMusic(DownloadTask task) {
-        YuVid vb = (YuVid) task.progress.extra1;
-        vb.isnewtag = false;
-        task.extra1(vb).save();
-        adapter.notifyDataSetChanged();
+        clearNewTag(task);
         Intent intent_music = new Intent("android.intent.action.VIEW");
-        // The file is exposed as a content URI under the "com.braterio.app.my.provider" authority;
+        // The file is exposed as a content URI under FILE_PROVIDER_AUTHORITY;
         // FileProvider.getUriForFile throws if no provider is declared for that authority. The
         // read-grant flag lets the receiving app open the file.
-        Uri uri = FileProvider.getUriForFile(DownloadFinishActivity.this, "com.braterio.app.my.provider",
+        Uri uri = FileProvider.getUriForFile(DownloadFinishActivity.this, FILE_PROVIDER_AUTHORITY,
                 new File(task.progress.filePath));
         intent_music.setDataAndType(uri, "audio/*");
         intent_music.putExtra("withtabs", true);
@@ -374,7 +378,7 @@
             file = new File(FBDownLoadManager.dic + ((YuVid) task.progress.extra1).videoId + ".mp4");
         }
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.braterio.app.my.provider", file));
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The wildcard type lets any app that accepts a stream appear in the chooser.
         share.setType("*/*");
@@ -385,31 +389,16 @@
     删除一个视频
      */
     private void deleteThisVideo(final DownloadTask task) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(U.getResString(R.string.delete_file));
-        builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(U.getResString(R.string.delete_file), new Runnable() {
+            @Override
+            public void run() {
                 // The true argument asks OkServer to delete the downloaded file along with the
                 // task; the lists are then rebuilt from the manager so the removed task
                 // disappears.
                 task.remove(true);
-                initType();
-                if (TextUtils.equals(mTitle, "Video")) {
-                    adapter.updateList((ArrayList<DownloadTask>) videoList);
-                    // showEmpty only turns the empty state on; nothing here hides it again.
-                    showEmpty(videoList);
-                } else {
-                    adapter.updateList(musicList);
-                    showEmpty(musicList);
-                }
+                refreshList();
             }
         });
-        builder.create().show();
     }
 
     /*
@@ -540,9 +529,27 @@
     }
 
     public void deleteVideo() {
-
+        showConfirmDialog(getText(R.string.deletcheckbox), new Runnable() {
+            @Override
+            public void run() {
+                // Deleting the checked tasks is left to the adapter. The lists are then rebuilt
+                // and the select-all label reset, because the selection it referred to is gone.
+                adapter.deleteTask();
+                refreshList();
+
+                if (!btnAll.getText().equals(getResources().getString(R.string.chooseAll))) {
+                    btnAll.setText(R.string.chooseAll);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with cancel and ok buttons; only ok runs onConfirm.
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.deletcheckbox);
+        builder.setMessage(message);
         builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -550,29 +557,30 @@
         });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                // Deleting the checked tasks is left to the adapter. The lists are then rebuilt
-                // and the select-all label reset, because the selection it referred to is gone.
-                adapter.deleteTask();
-                initType();
-                if (TextUtils.equals(mTitle, "Video")) {
-                    adapter.updateList((ArrayList<DownloadTask>) videoList);
-                    showEmpty(videoList);
-                } else {
-                    adapter.updateList(musicList);
-                    showEmpty(musicList);
-                }
-
-                if (!btnAll.getText().equals(getResources().getString(R.string.chooseAll))) {
-                    btnAll.setText(R.string.chooseAll);
-                }
-
-
+                onConfirm.run();
             }
         });
-
         builder.create().show();
-
+    }
+
+    /**
+     * Returns the list that matches the title: videoList for exactly "Video", musicList for any
+     * other value, including null.
+     */
+    private ArrayList<DownloadTask> currentList() {
+        return TextUtils.equals(mTitle, "Video") ? videoList : musicList;
+    }
+
+    /**
+     * Rebuilds both lists from the manager and hands the one matching the title to the adapter.
+     * The list is read after initType because initType replaces both fields.
+     */
+    private void refreshList() {
+        initType();
+        ArrayList<DownloadTask> list = currentList();
+        adapter.updateList(list);
+        // showEmpty only turns the empty state on; nothing here hides it again.
+        showEmpty(list);
     }
 
     private void showEmpty(List<DownloadTask> list) {
